On the screen for adding a managed user, empty fields are marked in red only when the add button is tapped. A field that the user fills in afterwards stays red until the next tap, so a corrected form still looks wrong and the user cannot tell what is missing. Once the add button has been tapped, the red marks should follow the form as it changes: a field loses its mark when it gets a value, and gets it back when it is emptied. Before the first tap, nothing should be marked while the user is typing.

The red marks are set in one function, showErrors, and the add button's click listener calls it at the end of every tap, whether or not the data is valid. The comment above that call states the consequence: fields that the user has since filled in lose their red marking on the next tap. Between two taps, the marks show the form as it was at the last tap and not as it is now.

This matters most in the case the marks are meant for. A user taps the button with several fields empty and starts working through the red ones. Each field keeps its mark after it has been filled, so the form gives no sign of progress. With eight values to provide, the user has to remember which fields are done or tap again just to refresh the display. Another tap on a form that is still incomplete also opens the bottom sheet again.

The cause is that the current-value fields are plain properties. The file's header says that text fields write to them through change listeners and that the relation, gender, province and date dialogs write through callbacks. None of those writes has any effect on the marks, because storing a value does nothing beyond storing it. The information needed for a correct mark is there as soon as the value changes, but nothing acts on it.

I could call the marking function from each listener and callback. That spreads the same call over many places, and a new way of writing a value could easily miss it. The properties are the one point that every write passes through, so I give each of the eight a setter that stores the value and then calls refreshErrors. I prefer explicit setters to Delegates.observable because they keep an ordinary backing field of the same name and need no import. They take a few more lines, but they are easy to read.

The marks must not appear too early. If every write refreshed them unconditionally, the country code stored in onCreate would turn all the other fields red before the user typed anything. I therefore add a Boolean, areErrorsShown, which starts as false. showErrors sets it to true and then calls refreshErrors, which holds the existing marking code and returns at once while the flag is false. The button still calls showErrors, so a tap marks the fields as it does today, and the rules for when a field is marked stay in one place.

Take a user who taps the button with an empty first name and then types "Anna". At present currentFirstNameValue goes from "" to "Anna", while the field keeps the red background from the tap until the button is tapped again. With the new setters, the first letter stores "A" and calls refreshErrors. The flag is already true, so the field returns to the usual background at that letter. If the user deletes the whole name, the value is "" again and the mark comes back.

The dialogs behave in the same way. currentSexValue starts at 0, so a tap without a gender marks that field. When the callback then stores 1, for example, the setter refreshes the marks and the gender field is cleared without a second tap. If the same choice is made on a fresh form, areErrorsShown is still false, refreshErrors returns before loading a drawable, and the screen looks as it does now. Changing the country probably also resets the province. If so, after a tap the province field turns red at that moment, which is right because it needs a new value.

Initialisation order needs a check, because the marking code uses binding, which is a lateinit property. Property initialisers write straight to the backing field and do not run the setter, so constructing the activity never reaches refreshErrors. Writes during onCreate do go through the setters, but the flag is still false then and the function returns before it touches any view. Only a tap sets the flag, and by then the layout exists.

The cost is that each change after the first tap loads the two drawables and goes through all the fields, not just the one that changed. For a form of this size and input at typing speed, I accept that in exchange for a single marking function. The flag also becomes true on a tap with valid data, so if creation fails and the user stays on the screen, later changes are tracked too. Callers start this activity with REQUEST_CODE and wait for RESULT_OK, and none of this touches either.

A test should pin down three things. Typing into a fresh form leaves the other fields unmarked. After a tap on an empty form, filling one field clears its mark while the others stay red. Emptying that field again brings its mark back without another tap. The date or one of the picker values deserves a case as well, because it is written by a callback and not by a text listener. Two comments also need new wording: the file header, and the one above the showErrors call, which would otherwise still say that marks only change on the next tap.

@@ -3,8 +3,9 @@
  * when every field is filled. Text fields write their values into the current-value fields through
  * change listeners, and the relation, gender, province and date dialogs write theirs through
  * callbacks. The add button checks those values, sends them with the optional cropped photo to the
- * view model, and then marks each empty field in red. The view model's LiveData then finishes the
- * screen with RESULT_OK on success, or opens a bottom sheet on failure.
+ * view model, and then marks each empty field in red. After the first tap the marks follow every
+ * change of a value. The view model's LiveData then finishes the screen with RESULT_OK on success,
+ * or opens a bottom sheet on failure.
  */
 package com.obrivex.app.account.view.multiaccount.addmanaged
 
@@ -55,6 +56,11 @@
      * user is created.
      */
     private var managedUserPhotoFile: File? = null
+    /**
+     * Becomes true on the first tap on the add button, so that a form which is still being filled in
+     * for the first time is not marked in red.
+     */
+    private var areErrorsShown = false
 
     override val multiSelection: Boolean = false
     override val selectDocuments = false
@@ -72,14 +78,47 @@
     private val datePickerDialog: DatePickerDialog by lazy { createDatePicker() }
 
     // Inputted values section
+    // Every write goes through a setter that brings the red marks up to date.
     private var currentFirstNameValue = ""
+        set(value) {
+            field = value
+            refreshErrors()
+        }
     private var currentLastNameValue = ""
+        set(value) {
+            field = value
+            refreshErrors()
+        }
     private var currentRelationValue = -1
+        set(value) {
+            field = value
+            refreshErrors()
+        }
     private var currentBirthdayValue: DateTime? = null
+        set(value) {
+            field = value
+            refreshErrors()
+        }
     private var currentSexValue: Int = 0
+        set(value) {
+            field = value
+            refreshErrors()
+        }
     private var currentCityOfBirthValue = ""
+        set(value) {
+            field = value
+            refreshErrors()
+        }
     private var currentCountryCodeValue: String = ""
+        set(value) {
+            field = value
+            refreshErrors()
+        }
     private var currentProvinceValue = Province()
+        set(value) {
+            field = value
+            refreshErrors()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +171,8 @@
                 supportFragmentManager,
                 FiscalCodeDoesNotMatchOtherDataBottomSheet.newInstance()
             )
-            // Runs whether or not the data was valid, so fields the user has since filled in lose
-            // their red marking on the next tap.
+            // Runs whether or not the data was valid. From the first tap on, the marks also follow
+            // every later change of a value.
             showErrors()
         }
 
@@ -242,7 +281,20 @@
         binding.etDateOfBirth.text = currentBirthdayValue?.toString("dd MMMM yyyy")
     }
 
+    /**
+     * Marks each empty field in red and keeps the marks up to date from now on.
+     */
     private fun showErrors() {
+        areErrorsShown = true
+        refreshErrors()
+    }
+
+    /**
+     * Matches the marks to the current values. Does nothing until showErrors has been called.
+     */
+    private fun refreshErrors() {
+        if (!areErrorsShown) return
+
         val redEditTextBackground = ContextCompat.getDrawable(this, R.drawable.edittext_bottom_line_red)
         val usualEditTextBackground = ContextCompat.getDrawable(this, R.drawable.edittext_bottom_line)
 
